In the add-music panel, a tap that cannot be carried out must have no effect. Today, tapping mute while the view has no action still flips the shared sound flag, although the activity is never told, so the flag and the actual sound can disagree. A row whose tag is not a Music crashes on tap, and so does a select or mute tap when the action's target is not a VideoCreateActivity. All these taps should be ignored: no crash, no state change, no analytics event and no list refresh. Taps that can be carried out must behave as before.

The listener assumes that everything a tap needs is in place, and it handles the exceptions to that unevenly. The mute branch writes first and checks afterwards: it computes flag as the negation of isSoundOn, stores it in the shared CreateVideoState, and only then looks at adapter.action. If the action is null, the analytics event and setMusicMuted are skipped, but the stored flag has already changed. The present comment describes this order openly, so it is deliberate, but I think the result is wrong.

A concrete sequence shows why. Suppose isSoundOn is true, the activity is playing with sound, and the action is null when the user taps mute. The flag becomes false and nobody tells the activity. Later the action is set and the user taps mute again: the flag goes back to true and the activity receives setMusicMuted(true), the value it was already working with. The user asks for silence twice and never gets it. With the new order, the first tap leaves isSoundOn at true, and the second sets it to false and calls setMusicMuted(false), which is what that tap means.

The argument of setMusicMuted is the sound-on flag, which reads oddly next to the method's name. I leave that alone, because the activity probably interprets the value in that sense, and reversing it here would break the working case. The only things that change for the mute button are whether the flag may move and whether the tap may throw when no activity can act on it.

The second gap is in the select branch. It casts view.getTag() straight to Music, so a row tapped with a null tag, or with a tag of another type, throws from onClick and takes the app down. A row without a song names nothing to select, so the sensible response is to do nothing. A safe cast followed by an early return expresses that in one line, and it runs before the state is even read. The intermediate names tag and entity then have no purpose, so selection is taken directly from the tag.

The third gap is shared by both branches. Each takes the action, casts it to ValueHolder and casts its target to VideoCreateActivity. If the target is null or some other object, that cast throws. In the mute branch it throws after the flag has been written, so the failure also leaves the state changed. The question both branches really ask is whether there is an activity to work with, so I put it in one private function, attachedActivity, which returns the activity or null. Mute and select then have the same idea of a tap that can be carried out.

I could instead keep the two branches as they are and only move the flag assignment inside the existing null check. That fixes the null action, but a target of the wrong type would still throw, and the same pair of casts would stay in two places. Inside attachedActivity I keep the cast of the action to ValueHolder strict. The modes that forward to the change-music handler only check the action for null before using it, and an action of a foreign type is a wiring mistake that should stay loud. The target is different, because the holder is a separate object and may not have the activity behind it.

In the select branch, a missing action already prevents a new selection, yet notifyDataSetChanged still runs. The comment there speaks of a new selection even when no action is set, but the activity work sits inside the null check, so there is nothing new to show. I move the refresh inside the block, after startPlayback, and correct the comment. For a successful selection the order is unchanged: playback starts, then the list refreshes. For an ignored tap the list is not rebound for no reason.

Existing callers need no adjustment. AddMusicView2 builds listeners with modes 0, 1 and 3, and MultiTypeAdapter reads dispatcher from an existing listener and builds two more with modes 1 and 2. The constructor, mode and dispatcher keep their names and types, and the new function is private. I do not start rejecting mode numbers, since the header promises that any other mode toggles sound and callers may depend on that.

A test should pin the mute branch first. With a null action and isSoundOn true, a tap leaves it true; with a VideoCreateActivity as target, the same tap sets it to false, logs scr_video_click_mute_music and passes false to setMusicMuted. A third case uses a holder whose target is another object: today the flag ends up false and an exception escapes, whereas afterwards the flag stays true and nothing is thrown.

For the select branch, a tap on a view with a null tag and one with a string as its tag should both return quietly. A valid Music that differs from the current one, tapped without an action, should leave the selection alone and not refresh the list. The same Music tapped with an activity behind the action should still become the selection, and the refresh should come after startPlayback. Finally, I extend the header comment with the rule about ignored taps, because it is the first place where a reader looks for what each mode does.

@@ -2,7 +2,9 @@
  * Handles taps in AddMusicView2, with the mode fixed per listener. Mode 0 selects the tapped
  * Music, modes 1 and 2 forward to the change-music handler, and any other mode toggles sound. Work
  * reaches VideoCreateActivity through the view's action, a ValueHolder. The selection and the
- * sound flag live in the shared CreateVideoState holder.
+ * sound flag live in the shared CreateVideoState holder. A tap that cannot be carried out, because
+ * the row carries no Music or no activity stands behind the action, is ignored and leaves that
+ * state as it is.
  */
 package app.ui
 
@@ -22,24 +24,32 @@
         this.dispatcher = target
     }
 
+    // The activity that carries out select and mute taps, or null when the view has no action or
+    // the action's target is not a VideoCreateActivity. Callers check this before they touch the
+    // shared state.
+    private fun attachedActivity(): VideoCreateActivity? {
+        val callback = dispatcher.action
+        if (callback == null) {
+            return null
+        }
+        return (callback as ValueHolder).target as? VideoCreateActivity
+    }
+
     override fun onClick(view: View) {
         val bundle = mode
         val adapter = dispatcher
         if (bundle != 0) {
             if (bundle != 1) {
                 if (bundle != 2) {
-                    val holder = CreateVideoState.holder
-                    // The sound flag flips even when action is null; only the analytics event and
-                    // the activity call depend on it.
-                    val flag = !(holder.get() as CreateVideoState).isSoundOn
-                    (holder.get() as CreateVideoState).isSoundOn = flag
-                    val factory = adapter.action
-                    if (factory != null) {
-                        val sink = factory as ValueHolder
+                    val component = attachedActivity()
+                    // Without an activity nothing can apply a new value, so the sound flag only
+                    // flips when there is one to tell.
+                    if (component != null) {
+                        val holder = CreateVideoState.holder
+                        val flag = !(holder.get() as CreateVideoState).isSoundOn
+                        (holder.get() as CreateVideoState).isSoundOn = flag
                         val extras = android.os.Bundle()
-                        val component = sink.target as VideoCreateActivity
-                        val buffer = extras
-                        FirebaseAnalytics.getInstance(component).logEvent("scr_video_click_mute_music", buffer)
+                        FirebaseAnalytics.getInstance(component).logEvent("scr_video_click_mute_music", extras)
                         component.setMusicMuted(flag)
                     }
                 } else {
@@ -55,10 +65,8 @@
                 }
             }
         } else {
-            // The row's tag must be a Music, or the cast throws.
-            val tag = view.getTag() as Music
-            val entity = tag
-            val selection = entity
+            // A row whose tag is not a Music names nothing to select, so the tap is ignored.
+            val selection = view.getTag() as? Music ?: return
             val identifier = selection.idMusic
             val guard = CreateVideoState.holder
             val state = guard.get() as CreateVideoState
@@ -66,11 +74,11 @@
             // Tapping the music that is already selected does nothing; a null current selection
             // counts as different.
             if (identifier != reference?.idMusic) {
-                val source = adapter.action
-                if (source != null) {
-                    val callback = source as ValueHolder
+                val owner = attachedActivity()
+                // Without an activity the music can be neither prepared nor played, so the current
+                // selection stays.
+                if (owner != null) {
                     val isFlagged = selection.isMusicRaw
-                    val owner = callback.target as VideoCreateActivity
                     // Raw music is copied to a file before it becomes the selection.
                     if (isFlagged) {
                         owner.copyRawMusicToFile(selection)
@@ -88,9 +96,9 @@
                     messenger.removeCallbacks(playback)
                     (playback.target as VideoCreateActivity).imageIndex = 0
                     playback.startPlayback()
+                    // The list refreshes only once the selection has really changed.
+                    adapter.adapterMusicDefault.notifyDataSetChanged()
                 }
-                // The list refreshes for any new selection, even when no action is set.
-                adapter.adapterMusicDefault.notifyDataSetChanged()
             }
         }
     }
